When a parameter map is turned into a GET query template or a JSON POST body, an Integer or Long of 0 is always treated as absent, so it is left out of the result. For some parameters zero is a real value, such as a first page offset or a rank of 0, and today a caller cannot send one as a number. Let callers say, for each request, which keys may carry a zero, in both the GET and the POST case. Negative and null values should still be dropped, and existing calls must give exactly what they give now.

Both builders decide entry by entry whether a value is worth sending, and both ask isAvailable. That method looks only at the value. An Integer passes when i > 0 and a Long when l > 0L, so zero falls on the same side as a negative number. The rule suits optional parameters where an unset int happens to be 0, but it leaves no room for a parameter where 0 means something.

The root of the gap is that isAvailable never learns which key it is judging. Whether zero is meaningful depends on the parameter: a count of 0 is probably an unset field, while an offset of 0 is a legitimate request for the start of a list. Only the caller knows which is which, so the information has to come in from the call and reach the comparison.

The GET side shows the effect plainly. For {rank=0, log_size=20} the present loop appends log_size=${log_size}& and nothing for rank, and the else branch removes rank from params. The caller therefore loses the value twice: the template has no placeholder for it, and the map no longer holds it. The POST loop has the same condition in front of jObject.put, so the same map gives a body of {"log_size":20}, and the server cannot tell a deliberate zero from a missing field.

I could relax the comparisons to i >= 0 and l >= 0L and be done, but that changes every request. JackpotDao and LotteryDao already call these builders, with two arguments for the GET form and one for the POST form, and any zero they drop today would suddenly be sent. Some of those zeros are probably just unset fields, and I have no reason to think the server treats a zero and an absence alike. The existing forms have to keep their rule, and the wider one has to be asked for.

A single boolean for the whole map would be opt-in too, but too coarse. A request that needs rank=0 may also hold an unset Integer that ought to stay out, and a flag would let both through. Naming the keys puts the choice where the difference lies. I take a Set<String>, since the only question asked of it is whether it contains a key, and a caller with one such parameter can pass Collections.singleton.

There is also a workaround, which is to put the string "0" in the map, because values other than Integer, Long and null are kept. In a query template that is harmless, since only the key is written there. In a JSON body it turns a number into a string, which a strict server may refuse. It also makes the calling code lie about its types to get past a filter, so I prefer a proper option over leaving people to discover that trick.

So each builder gains a form with an extra zeroKeys argument that holds the loop, and the present signature calls it with an empty set. With an empty set, zeroKeys.contains(key) is false for every key, a null key included, and the comparisons reduce to i > 0 and l > 0L as they stand. Calls without the new argument still resolve to the same signatures and get the same result. I spell the type argument out in Collections.<String>emptySet() because older Java source levels do not infer it when the call is itself an argument.

Inside isAvailable the key's status arrives as a boolean named zeroAllowed, and the integer test becomes i > 0 || (zeroAllowed && i == 0), with the same shape for the Long. Passing a boolean rather than the key and the set keeps the method a judgement on one value. Run again with rank in zeroKeys, {rank=0, log_size=20} gives a template containing both rank=${rank}& and log_size=${log_size}&, in whatever order the HashMap yields, and rank stays in params. That last part matters, since the placeholder is probably filled from the same map later. The POST body for that input holds "rank":0 as a number next to "log_size":20.

I keep the exception as narrow as its name. A named key with -1 still fails both halves of the test and is dropped, because negatives look like sentinels here and nothing about allowing zero suggests otherwise. A named key with a null value is still turned away by the null check at the top of isAvailable, before zeroAllowed is consulted. Naming a key that is not in the map does nothing, because the loop only walks keys that are present; the set grants permission and does not supply defaults.

Two comments need to move with the behaviour. The one on isAvailable says that 0 is treated as absent, which becomes conditional, and the worked example in the GET loop says that rank is removed, which holds only when rank is not named. I extend both so they cover the two cases, and document on the public methods what zeroKeys does, including that negatives and nulls are dropped regardless.

Tests should fix the old contract first: {rank=0, log_size=20} through the short forms still yields only log_size and leaves params without rank. Then, with rank named, both builders should include it, for Integer 0 and for Long 0L, and params should keep it. A named key holding -1 or null should stay out, and a second zero under an unnamed key should still be dropped in the same call, which is the case a whole-map flag would get wrong. Assertions on the GET text should check for each fragment rather than the full string, as the order is not fixed.

@@ -8,8 +8,10 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,16 +31,33 @@
         return reference;
     }
 
+    /**
+     * Builds the GET query template and drops every Integer or Long that is not above zero.
+     */
     public static void togetherGetUri(StringBuilder uri, Map<String, Object> params) {
+        togetherGetUri(uri, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the GET query template, keeping a zero for the keys that are named in zeroKeys.
+     * Negative numbers and nulls are dropped for every key.
+     *
+     * @param uri      receives the template
+     * @param params   the parameters; dropped entries are removed from this map
+     * @param zeroKeys keys for which an Integer or Long zero is a real value, may be empty
+     */
+    public static void togetherGetUri(StringBuilder uri, Map<String, Object> params,
+                                      Set<String> zeroKeys) {
 
         Map<String, Object> paramsCopy = new HashMap<String, Object>();
         paramsCopy.putAll(params);
 
         for (String key : paramsCopy.keySet()) {
-            if (isAvailable(paramsCopy.get(key))) {
+            if (isAvailable(paramsCopy.get(key), zeroKeys.contains(key))) {
                 // Each kept key becomes key=${key}& with a trailing ampersand, in HashMap order,
                 // so the order is not fixed. For {rank=0, log_size=20} the builder gets
-                // log_size=${log_size}& and rank is removed from params.
+                // log_size=${log_size}& and rank is removed from params. With rank in zeroKeys
+                // the builder gets rank=${rank}& as well and rank stays in params.
                 uri.append(key).append("=${").append(key).append("}&");
             } else {
                 params.remove(key);
@@ -52,14 +71,29 @@
         }
     }
 
+    /**
+     * Builds the JSON POST body and drops every Integer or Long that is not above zero.
+     */
     public static String togetherPostUri(Map<String, Object> params) {
+        return togetherPostUri(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the JSON POST body, keeping a zero for the keys that are named in zeroKeys.
+     * Negative numbers and nulls are dropped for every key.
+     *
+     * @param params   the parameters; dropped entries are removed from this map
+     * @param zeroKeys keys for which an Integer or Long zero is a real value, may be empty
+     * @return the body as JSON text
+     */
+    public static String togetherPostUri(Map<String, Object> params, Set<String> zeroKeys) {
         JSONObject jObject = new JSONObject();
 
         Map<String, Object> paramsCopy = new HashMap<String, Object>();
         paramsCopy.putAll(params);
 
         for (String key : paramsCopy.keySet()) {
-            if (isAvailable(paramsCopy.get(key))) {
+            if (isAvailable(paramsCopy.get(key), zeroKeys.contains(key))) {
                 try {
                     jObject.put(key, paramsCopy.get(key));
                 } catch (JSONException e) {
@@ -76,9 +110,10 @@
 
     /**
      * Integers and Longs count only when above zero, so 0 and negatives are treated as absent.
+     * With zeroAllowed, 0 counts too, while negatives are still treated as absent.
      * Booleans, including false, and every other non-null type are kept.
      */
-    private static boolean isAvailable(Object value) {
+    private static boolean isAvailable(Object value, boolean zeroAllowed) {
 
         if (value == null) {
             return false;
@@ -88,10 +123,10 @@
 
         if (value instanceof Integer) {
             int i = (Integer) value;
-            b = i > 0;
+            b = i > 0 || (zeroAllowed && i == 0);
         } else if (value instanceof Long) {
             long l = (Long) value;
-            b = l > 0L;
+            b = l > 0L || (zeroAllowed && l == 0L);
         } else if (value instanceof Boolean) {
             b = true;
         } else {
